Download progress is reported to the main thread once for every read of the response body, however small the chunk and however quickly chunks arrive. A large file on a fast connection can therefore flood the UI queue with far more updates than a progress bar can show. Code that builds a FileResponseBody should be able to pass a minimum number of milliseconds between progress reports as an optional fourth constructor argument. The first report and the completing one must always arrive, even inside that interval. Existing three-argument construction must keep reporting every read as it does today.

The forwarding source in this class does its accounting in read: it calls super.read, adds the result to bytesRead unless it is -1, and then goes straight on to handler.post. Nothing stands between the count and the post, so the number of messages queued on the main looper equals the number of reads. That number depends on chunk size and network speed, neither of which has anything to do with how often a person can notice a progress bar moving.

The need is for a limit on frequency, and the caller is the one who knows the right value. A progress dialog might want a few updates a second, a background notification fewer. So I want an optional minimum interval given at construction, next to the listener it governs. The three-argument constructor has to stay, because the interceptor in ApiClient builds the body that way, and it should delegate with an interval of 0, meaning every read is reported. That keeps current callers on the current behaviour, and the download factories there can probably take up the option later.

I considered limiting by bytes or by percentage instead. A percentage needs a known total, and the content length comes from the wrapped body, which can be -1 when the server does not declare one. A byte step would still post very often on a fast link and rarely on a slow one. Elapsed time addresses the actual cost, which is messages per second on the main thread, and it works whether or not the length is known. For the clock I prefer SystemClock.elapsedRealtime over wall time, since the user or the network can move wall time backwards and freeze progress until it catches up.

The danger with any throttle is losing the last update and leaving the bar short of the end. End of stream, where super.read gives -1, is the obvious completion signal, but a consumer that knows the length may stop once it has all the bytes and never make that extra read. So completion has to mean either end of stream or bytesRead equal to contentLength(). With an undeclared length of -1 the equality can never hold, because bytesRead starts at 0 and only grows, and the end-of-stream test covers that case alone.

Take a body of 100000 bytes arriving in chunks of 8192, one read every 10 ms. That is twelve full chunks, one of 1696, and a final read returning -1. Today all fourteen reads post. With an interval of 200, the first read posts, the next eleven fall at most 110 ms after it and are held back, the thirteenth brings the count to 100000 and posts, and the end-of-stream read posts as well: three in total. If the length is undeclared, the thirteenth is held back too and the -1 read delivers the final count, giving two.

The first report needs care. Starting the last report time at 0 and comparing against it would usually let the first read through, but not if the interval exceeds the device's uptime. A separate flag says it plainly. I also compare now minus the last time with the interval, not now with a precomputed next time, so that a huge interval such as Long.MAX_VALUE cannot overflow and ends up meaning only the first and completing reports. Zero or a negative value never holds anything back, because the elapsed difference is never below it.

The decision runs after bytesRead is updated, so a held-back chunk is still counted and shows up in the next report. A suppressed report must also return bytesReadNow unchanged, since the reader depends on it for the data itself. The class comment says that each chunk leads to a post, so it needs a sentence on the interval.

A test should pin down that three-argument construction posts once per read, that a long interval yields the first report and the completing one for both a declared and an undeclared length, that a report resumes once the interval has passed, and that the bytes delivered are identical in every case. It will need control over the Android clock and main looper.

@@ -2,13 +2,15 @@
  * Wraps a downloaded response body so it can carry a save path and report download progress on the
  * main thread. Content type and length come from the wrapped body. source builds a buffered source
  * once, over a forwarding source whose read adds each chunk to a running count and posts the total
- * length and bytes so far to ProgressListener through a main-looper Handler.
+ * length and bytes so far to ProgressListener through a main-looper Handler. An optional minimum
+ * interval spaces those posts out; the first one and the completing ones are always made.
  * FileResponseBodyConverter reads pathName back to choose where the file is saved.
  */
 package com.miritor.passionet.commonsdk.http.file;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -32,11 +34,23 @@
     private Response originalResponse;
     private String pathName;
     private BufferedSource bufferedSource;
+    private long progressIntervalMillis;
 
     public FileResponseBody(Response originalResponse, String pathName, ProgressListener progressListener) {
+        this(originalResponse, pathName, progressListener, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress reports, in milliseconds;
+     *                               0 or less reports every read. The first report and the
+     *                               completing one are made regardless of the interval.
+     */
+    public FileResponseBody(Response originalResponse, String pathName, ProgressListener progressListener,
+                            long progressIntervalMillis) {
         this.originalResponse = originalResponse;
         this.pathName = pathName;
         this.progressListener = progressListener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -63,6 +77,22 @@
         return new ForwardingSource(source) {
             long bytesRead = 0;
             Handler handler = new Handler(Looper.getMainLooper());
+            boolean reported = false;
+            long lastReportTime = 0;
+
+            private boolean shouldReport(boolean endOfStream) {
+                long now = SystemClock.elapsedRealtime();
+                // A reader that knows the length may stop before it sees the end of the stream, so
+                // a full count also completes the download. An unknown length is -1 and never
+                // matches.
+                boolean complete = endOfStream || bytesRead == contentLength();
+                if (reported && !complete && now - lastReportTime < progressIntervalMillis) {
+                    return false;
+                }
+                reported = true;
+                lastReportTime = now;
+                return true;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -70,6 +100,11 @@
                 // End of stream returns -1, which adds nothing, so bytesRead stays at the total
                 // received.
                 bytesRead += bytesReadNow == -1 ? 0 : bytesReadNow;
+
+                // A skipped chunk is already counted and shows up in the next report.
+                if (!shouldReport(bytesReadNow == -1)) {
+                    return bytesReadNow;
+                }
 
                 // 上报下载进度到ui界面展示
                 handler.post(new Runnable() {
